When the view model has no title, the buyer-show title always reads the pdp_buyer_show string, and a screen hosting this binding cannot choose other wording. It would have to write to the title view itself, and the next rebind would overwrite that.

Please let the host supply its own fallback through setFallbackTitle and read it back through getFallbackTitle. A title from the view model still wins. Null, the initial state, keeps today's string. A new fallback should show up without a new view model, survive a view model swap, and leave the scroll view alone.

The title is settled near the end of executeBindings, in a single conditional. If titleDataTitleIsNull is true, the text comes from getString(R.string.pdp_buyer_show) on the title view's resources; otherwise it is titleDataTitle. Nothing in that expression lets a host supply its own wording for a missing title. A host that wants different wording for a missing title has only two routes: feed a made-up title through the view model, or set the text on titleView directly and hope no later pass recomputes it. Both are poor, because the choice belongs to the screen and not to the data.

What I want is a third source that sits between the two existing ones: the view model's title first, then a text supplied by the host, then the string resource. The host's text is state of the binding, so I keep it in a private nullable field beside the view fields and expose it through setFallbackTitle and getFallbackTitle. With no value set the field is null, and null leads to the same resource lookup as today, so a host that never touches the option gets the text it gets now.

The setter has to behave like the other inputs of this class. setViewModel stores its argument, then takes the lock and raises a bit in dirtyFlags, and the pass that follows does the work. Writing to titleView straight from the new setter would be shorter, but then the setter would need its own copy of the precedence rule, and it could race with a pass that is already pending. Storing the value, raising a bit and calling super.requestRebind keeps one place that decides what the title is.

I consider reusing bit 0x1, which would also trigger the title group. That bit is documented as meaning that the title LiveData changed, and each input here has a bit of its own, so borrowing it would make the comment on the field untrue. A separate bit costs little. The next values up, 0x10 and 0x20, are not free: executeBindings marks its local copy with them depending on whether the title is null. I take 0x40 and say in the field comment why the two below it are skipped.

A new bit is useless unless the masks know it. The title mask 0xd covers 0x1, 0x4 and 0x8, and it is computed twice, once where the LiveData is read and once where the text is chosen. Both have to become 0x4d. The outer check against 0xf has to become 0x4f as well. Forgetting that one would be a nasty slip: a pass carrying only 0x40 would land in the else branch, where titleDataTitle is set to null, and a real title held by the view model would be lost from the screen.

The visibility mask 0xe stays as it is. 0x40 & 0xe is zero, so a fallback change on its own does not enter the visibility group and the scroll view is not written. 0x4 is in 0x4d as well as in 0xe, so a new view model still rebinds both views; only the number quoted in the comment inside setViewModel goes stale, and I correct it. The comment next to the 0x20 and 0x10 markers also needs new wording, since a null title no longer implies the default string.

Take a view model whose title is null and a host that wants "What buyers say". Under the present lines titleDataTitleIsNull is true and the title becomes the text of pdp_buyer_show, whatever the host prefers. Under the new lines, setFallbackTitle("What buyers say") raises 0x40; 0x40 & 0x4f and 0x40 & 0x4d are both nonzero, the title is read again and found null, the field is not null, and "What buyers say" is chosen. Calling setFallbackTitle(null) later raises 0x40 again and brings back the resource string.

Now take a view model whose title is "Reviews with photos" and the same fallback. The present lines choose "Reviews with photos", and so do the new ones, because the field is consulted only when titleDataTitleIsNull is true. The pass caused by the setter is redundant there, but harmless: it arrives at the same text. I do not try to skip it, because deciding whether the fallback is in use would mean reading the title in the setter, which is the job of executeBindings.

An empty fallback is a legitimate choice, so I test only for null, exactly as the present code does for the view model's title. A host passing an empty string gets an empty title instead of the resource text, and I say so in the setter's comment. The fallback also outlives a change of view model: setViewModel does not touch the field, so the new model's missing title is replaced by the same wording. A full invalidate is fine too, since 0x8 is in 0x4d and the stored text is read afresh.

Two things stay out. I do not route the fallback through setVariable or announce it with notifyPropertyChanged, since both probably need an id from BindingIds, and inventing one would reach beyond this class. I also leave the constructors alone: DetailDataBinderMapper builds the binding with new BuyerShowBinding2(bindingComponent, view), and that call must keep working unchanged. The consequence is that a host needs a reference typed as BuyerShowBinding2 to use the option, which probably means a cast where bindings are obtained through the library.

On ordering, the setter writes the field before it takes the lock and raises the bit, the same order as setViewModel. In executeBindings I read the field once into a local, so the null check and the use see the same value even if another thread calls the setter in between. Such a late call raises 0x40 and asks for another rebind, so the newer text should still arrive in the following pass.

Tests should pin the precedence and the isolation. With a null title: no fallback gives the resource string, a fallback gives that text, an empty fallback gives empty text, and resetting to null gives the resource string again. With a real title, setting a fallback must leave that title showing; this is the case that catches a missed 0x4f. Swapping in a second view model without a title must keep the fallback. Finally, changing the scroll view's visibility by hand and then setting only the fallback must leave that visibility as it was.

@@ -40,6 +40,12 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final HorizontalScrollView scrollView;
+    /**
+     * Title to show while the view model has none; null selects the pdp_buyer_show string
+     * resource. It belongs to the binding, so it stays in force when the view model is replaced.
+     */
+    @Nullable
+    private String fallbackTitle;
 
     static {
         VIEWS_WITH_IDS.put(R.id.buyer_show_img_container, 3);
@@ -47,9 +53,10 @@
 
     /**
      * Bits: 0x1 means the title LiveData changed, 0x2 means the has-items LiveData changed, 0x4
-     * means the view model was replaced, and 0x8 means a full invalidate. The field starts as all
-     * ones, and the constructor's invalidateAll narrows it to 0x8, which every mask in
-     * executeBindings contains.
+     * means the view model was replaced, 0x8 means a full invalidate, and 0x40 means the fallback
+     * title was replaced. 0x10 and 0x20 are not free: executeBindings marks its local copy with
+     * them to record whether the view model's title is null. The field starts as all ones, and the
+     * constructor's invalidateAll narrows it to 0x8, which every mask in executeBindings contains.
      */
     public long dirtyFlags = -1L;
 
@@ -113,11 +120,38 @@
     public void setViewModel(@Nullable BuyerShowViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in both the title mask 0xd and the visibility mask 0xe, so a new view model
+            // 0x4 is in both the title mask 0x4d and the visibility mask 0xe, so a new view model
             // rebinds both views.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingIds.model);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title set with setFallbackTitle, or null when the pdp_buyer_show string resource
+     * is used for a missing title.
+     */
+    @Nullable
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title to show while the view model is absent or its title is null. A title from the
+     * view model always takes precedence.
+     *
+     * @param fallbackTitle the text to show, where an empty string gives an empty title; null goes
+     *                      back to the pdp_buyer_show string resource
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // 0x40 is in the title mask 0x4d but not in the visibility mask 0xe, so a new fallback
+            // leaves the scroll view untouched.
+            dirtyFlags |= 0x40L;
+        }
+        // There is no binding id for the fallback title, so no property change is announced.
         super.requestRebind();
     }
 
@@ -174,8 +208,10 @@
         String titleDataTitle;
         boolean hasShowDataE;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            long titleFlags = dirtyFlags & 0xdL;
+        // 0x40 has to pass this check too: the title must be read again before the fallback title
+        // can be weighed against it.
+        if ((dirtyFlags & 0x4fL) != 0) {
+            long titleFlags = dirtyFlags & 0x4dL;
             if (titleFlags != 0) {
                 LiveData<String> titleData;
                 if (viewModel != null) {
@@ -193,7 +229,7 @@
                 }
                 titleDataTitleIsNull = titleDataTitle == null;
                 if (titleFlags != 0) {
-                    // remember whether the default title string is used
+                    // remember whether the view model's title is missing and has to be replaced
                     dirtyFlags |= titleDataTitleIsNull ? 0x20L : 0x10L;
                 }
             } else {
@@ -217,10 +253,20 @@
             titleDataTitle = null;
             hasShowDataE = false;
         }
-        long titleFlags = dirtyFlags & 0xdL;
+        long titleFlags = dirtyFlags & 0x4dL;
         if (titleFlags != 0) {
-            // A null title falls back to the pdp_buyer_show string resource.
-            title = titleDataTitleIsNull ? this.titleView.getResources().getString(R.string.pdp_buyer_show) : titleDataTitle;
+            if (titleDataTitleIsNull) {
+                // A null title falls back to the fallback title of this binding, and without one to
+                // the pdp_buyer_show string resource.
+                String fallbackTitle = this.fallbackTitle;
+                if (fallbackTitle != null) {
+                    title = fallbackTitle;
+                } else {
+                    title = this.titleView.getResources().getString(R.string.pdp_buyer_show);
+                }
+            } else {
+                title = titleDataTitle;
+            }
         }
         // batch finished
         if (titleFlags != 0) {
